The order list can lose a payment result. If the update from the details screen arrives while an order request is still unanswered, the row turns paid, and then the older response replaces the list and can show it as unpaid again. An update for an order that has no row yet is dropped entirely. Users who have just paid should not see that order as unpaid. A reported payment must survive any list requested before it. When its order is missing, the list should be fetched again, once per gap, without looping or permanently overriding what the server says.

I start with what the screen does when a payment is reported. The `receive_dial_order_update` handler walks the adapter's current rows, finds the first one with the same `outTradeNo`, copies the bought flag, sets the status to `SUCCESS` and redraws. If nothing matches, the loop ends and the event is gone. Nothing remembers that a payment was ever announced.

The other half is the success callback. It hands the incoming list to `orderAdapter.setData` and ends the refresh animation. Its own comment says it replaces the whole list, so whatever the handler wrote into the old rows survives only if the new list happens to carry it. A request sent before the payment can easily be answered with data from before the payment.

Requests start in three places: when saved state is handled, in `onNewIntent`, and in `onRefresh`. None of them checks whether another is still open, so several can overlap. `DialDetailsActivity`, `DialDetailsActivity2` and `DialMineFragment` all open this screen through `launch`, and whether that reaches an existing instance probably depends on the manifest's launch mode, but the pull-down alone is enough to have a request open while the user taps a row.

Take one example. The list holds order `A1`, unpaid, and the user pulls down. Before the answer arrives, the event for `A1` comes in with the bought flag true. Under the present lines the row becomes `SUCCESS`, then the response with `A1` unpaid replaces it, and the user sees an unpaid order they have just paid for. Under the new lines the payment is kept because `openRequests` is 1, it is written into the incoming `A1` before `setData` runs, and the row stays paid.

A second example: the adapter has no row for `B2`, no request is open, and the event for `B2` arrives. Today the loop finds nothing and the screen does not change until somebody refreshes. With the new code the order goes into `paidOrders` and `requestOrders` runs at once. When the list with `B2` arrives, the row is marked paid, the counter is back at 0, and `paidOrders` is emptied.

The simplest alternative is to refetch on every payment event. I don't like it as the whole answer: the earlier request is still open, the callbacks do not say which request they belong to, and the old response could land last. Another option is to refuse new requests while one is open, but then a single answer that never arrives would block every later pull-down. Counting open requests keeps all three triggers working exactly when they do today.

Keeping payments for good and stamping them on every list would also hide the problem, but it would make this screen overrule the server indefinitely. If an order's status later changes for some other reason, the list should show it. So a kept payment lives only until every request that was open has been answered. A request sent after that point is later than the payment, and its list is taken as it is.

The missing-row case needs a limit of its own. If the payment arrives while a request is open, the list on its way may have been built before the order existed, so one more fetch is justified once the open requests are answered. If the fetch was started because of the payment and still lacks the order, fetching again is unlikely to help. That is the purpose of `refetchIfMissing`: it is set only when a payment arrives with a request already open, and it is cleared before the follow-up goes out, so the sequence cannot loop.

Failures need separate thought. A failed response leaves the current rows alone, so a payment already shown on a row needs nothing further, and I drop it once no request is open. A payment whose order has no row is different: dropping it would lose the result just as today, so it stays until a list does arrive. I don't retry automatically on failure, because the refresh already ends as failed and the user can pull again.

The order inside the success callback matters. The kept payments go into the incoming list before the adapter receives it, so the rows are never drawn unpaid in between, and it works even if the adapter copies the list. The animation still ends with `finishRefresh(true)` before any follow-up starts. `requestOrders` raises the counter before calling the presenter, so an answer delivered synchronously would still be counted correctly.

There are some small hazards. The callback's list parameter is a raw `List`, and a null one goes straight to the adapter today without being touched here, so the lookup has to tolerate null rather than introduce a crash. A late answer can also land after the activity is destroyed, when the presenter may already be released, which I would have to check in the base class; the follow-up fetch is therefore skipped when `isDestroyed()` is true.

The counter relies on each `payMyOrders` call ending in exactly one of the two callbacks, which still has to be checked in the presenter. If an answer never comes, the counter stays above zero and kept payments continue to be applied to later lists, while pull-downs go on fetching. That is a milder failure than a blocked refresh. An extra callback cannot push the count below zero. The handler runs on the main thread, and the callbacks touch views, so they probably do as well; plain fields are enough.

The comments have to follow the behaviour. The heading lists when `payMyOrders` is requested and says that the event updates the matching row, which becomes incomplete, and the remark in the handler that an unknown order is ignored becomes false. The matching rule itself is unchanged: first row with an equal `outTradeNo`, bought flag from the event, status `SUCCESS`.

A test should use a fake presenter and drive the callbacks by hand. It should pin down that a payment arriving during an open request survives a stale list, that with two requests open it survives both answers, and that a list requested afterwards is shown untouched. It should also check that an unknown order with nothing open causes exactly one fetch, that an unknown order arriving mid-request causes one follow-up only if the answer lacks it, and that after a failure the unknown order is still marked when the next list brings it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment orders in a pull-to-refresh list filled by PayOrdersPresenter.
- * payMyOrders is requested at creation, on each new intent and on every pull-down. Both response
- * callbacks end the refresh animation, as a success or as a failure. Tapping a row opens
- * DialOrderDetailsActivity when online, and that screen's receive_dial_order_update event updates
- * the matching row here.
+ * payMyOrders is requested at creation, on each new intent, on every pull-down and when a paid
+ * order has no row yet. Both response callbacks end the refresh animation, as a success or as a
+ * failure. Tapping a row opens DialOrderDetailsActivity when online, and that screen's
+ * receive_dial_order_update event updates the matching row here. A payment reported while a
+ * request is open is also written into the lists still on their way, which may be older than it.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -33,6 +34,8 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,20 @@
      * the first order response arrives.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Reported payments that the next list may not include yet. Emptied once a list has arrived
+     * and no request is open, so that later lists are shown as the server sends them.
+     */
+    private final List<PayOrder> paidOrders = new ArrayList<>();
+    /**
+     * Number of payMyOrders calls that have not been answered yet.
+     */
+    private int openRequests;
+    /**
+     * Set when a payment arrives during an open request: that list may be older than the order
+     * itself, so one more fetch is worthwhile if the order is missing from it.
+     */
+    private boolean refetchIfMissing;
 
     private void initAdapterListener() {
         orderAdapter.setListener(new OrderItemAdapter.OnItemClickListener() {
@@ -67,6 +84,38 @@
         context.startActivity(new Intent(context, DialOrderListActivity.class));
     }
 
+    private void requestOrders() {
+        // Counted first, so that an immediate answer finds its request.
+        openRequests++;
+        presenter.payMyOrders();
+    }
+
+    private void onRequestAnswered() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+    }
+
+    /**
+     * Returns the first order with the same outTradeNo, or null if there is none.
+     */
+    private PayOrder findRow(List<PayOrder> orders, PayOrder paid) {
+        if (orders != null) {
+            for (PayOrder or : orders) {
+                if (or.getOutTradeNo().equals(paid.getOutTradeNo())) {
+                    return or;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markPaid(PayOrder row, PayOrder paid) {
+        WatchFaceData data = paid.getWatchFace();
+        row.getWatchFace().setBuyed(data.isBuyed());
+        row.setPayStatus("SUCCESS");
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +126,7 @@
     protected void initSavedState(Bundle savedInstanceState) {
         // The fetch starts as soon as saved state is handled, and its result lands in
         // onResponsePayMyOrdersSuccess or onResponsePayMyOrdersFail.
-        presenter.payMyOrders();
+        requestOrders();
         initAdapterListener();
     }
 
@@ -117,7 +166,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an existing instance is launched again, the list is refetched so new orders appear.
-        presenter.payMyOrders();
+        requestOrders();
     }
 
     @Override
@@ -125,36 +174,70 @@
     public void onMessageEvent(ReceivedDataEvent event) {
         if (event != null && "receive_dial_order_update".equals(event.getType())) {
             PayOrder order = (PayOrder) event.getData();
-            WatchFaceData data = order.getWatchFace();
-            List<PayOrder> orderList = orderAdapter.getData();
-            for (PayOrder or : orderList) {
-                // Rows are matched by outTradeNo. The first match gets status SUCCESS and the
-                // event's bought flag, then the list redraws; an order not in the list is ignored.
-                if (or.getOutTradeNo().equals(order.getOutTradeNo())) {
-                    or.getWatchFace().setBuyed(data.isBuyed());
-                    or.setPayStatus("SUCCESS");
-                    orderAdapter.notifyDataSetChanged();
-                    return;
-                }
+            // Rows are matched by outTradeNo. The first match gets status SUCCESS and the
+            // event's bought flag, then the list redraws.
+            PayOrder row = findRow(orderAdapter.getData(), order);
+            if (row != null) {
+                markPaid(row, order);
+                orderAdapter.notifyDataSetChanged();
+            }
+            if (openRequests > 0) {
+                // The list on its way may still show the order as unpaid, or not at all.
+                paidOrders.add(order);
+                refetchIfMissing = true;
+            } else if (row == null) {
+                // An order without a row is fetched now and marked when its list arrives.
+                paidOrders.add(order);
+                requestOrders();
             }
         }
     }
 
     @Override
     public void onResponsePayMyOrdersSuccess(List orderList) {
+        onRequestAnswered();
+        boolean allShown = true;
+        for (PayOrder paid : paidOrders) {
+            PayOrder row = findRow(orderList, paid);
+            if (row != null) {
+                markPaid(row, paid);
+            } else {
+                allShown = false;
+            }
+        }
         // Replaces the whole list, then reports success to the refresh header.
         orderAdapter.setData(orderList);
         refreshLayout.finishRefresh(true);
+        if (openRequests == 0) {
+            boolean refetch = refetchIfMissing && !allShown && !isDestroyed();
+            refetchIfMissing = false;
+            if (refetch) {
+                requestOrders();
+            } else {
+                paidOrders.clear();
+            }
+        }
     }
 
     @Override
     public void onResponsePayMyOrdersFail() {
         // On failure the current rows stay, and the refresh ends as failed.
+        onRequestAnswered();
         refreshLayout.finishRefresh(false);
+        if (openRequests == 0) {
+            refetchIfMissing = false;
+            // Payments already on a row are done; the others wait for the next list.
+            Iterator<PayOrder> iterator = paidOrders.iterator();
+            while (iterator.hasNext()) {
+                if (findRow(orderAdapter.getData(), iterator.next()) != null) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.payMyOrders();
+        requestOrders();
     }
 }
